The string overload of `setTranslateDirection` recognises a source language only when the code is spelled exactly like one of its lowercase two-letter values. Codes such as "fr-CA", "pt_BR" or "JA" are silently sent as English, and so is "in", the older code for Indonesian that `java.util.Locale` can return. The text is then translated from the wrong language. A supported language should be recognised whatever its letter case, with or without a region or script suffix, and "in" should count as Indonesian. "from" must still hold the plain code, and null, Chinese, "auto" and unsupported languages must keep today's English-to-Chinese result.

The string overload of `setTranslateDirection` takes a source-language code and writes two entries into the caller's map. "to" is always "zh-CHS", and "from" is supposed to name the language of the text. The choice of "from" is made by a `when` on `languageFrom` with thirteen string branches, from "en" to "pt", and an `else` branch that writes "en". So the whole decision rests on exact string equality.

Exact equality is too narrow for language codes. The same language can arrive as "fr", "fr-CA", "fr_CA" or "FR", depending on whether the value comes from a language tag, from the string form of a `Locale` or from a setting. Only the first of these matches a branch. The others land in `else`, which is meant for languages that the request does not support, although French plainly is supported.

The result is wrong rather than merely incomplete. With "pt-BR", the present code compares the whole string with "pt", finds no match and stores from=en, to=zh-CHS. The service is then told that Portuguese text is English, and the translation is probably poor or close to the untranslated input. Nothing signals the mistake, because the fallback pair looks like an ordinary request.

Indonesian has a second problem. The branch expects "id", but `java.util.Locale` has long converted "id" to the older code "in", and many runtimes still return that from `getLanguage()`. A caller that takes the code from a `Locale` can therefore pass "in" for a language that the function supports, and today it gets from=en. Cutting off a suffix does not help here, so this code needs a rule of its own.

The cure is to reduce the incoming code to its primary language part before looking it up. A small private function, `findSourceLanguage`, takes everything before the first "-" or "_" and compares that with the supported codes while ignoring case. It returns the supported code in its plain form, or null when there is none. The caller then writes that value or "en", so the fallback stays in one visible expression.

I could keep the thirteen branches and only normalise the subject of the `when`. That would work, but every branch writes its own label into "from" and the same "zh-CHS" into "to", so the branches carry nothing beyond a list of codes. Once the lookup has found the supported code, a second round of matching would only repeat it. A list called `SOURCE_LANGUAGES` holds the same thirteen codes in the same order, and the matched element is itself the value for "from".

Passing the shortened input straight through to "from" would be simpler still, but it would be wrong. "JA" would be sent as "JA", and an unsupported language such as "nl" would reach the service instead of falling back. Because the new function returns the element from the list and not the caller's text, "from" can only ever be one of the thirteen plain codes, and the service sees no value that it could not already receive from this overload.

For the comparison I prefer `equals` with `ignoreCase = true` to lowercasing the input first. Lowercasing with the default locale is a known trap: under Turkish rules the capital "I" in "ID" or "IT" becomes a dotless letter, and both codes would stop matching. The case-insensitive `equals` does not depend on the device's locale, and it needs no extra import.

Taking "pt-BR" through the new lines, `substringBefore('-')` gives "pt", the second `substringBefore('_')` leaves it alone, and the list lookup returns "pt". The map ends up with from=pt, to=zh-CHS instead of from=en. For "JA" there is no separator, so the primary part is "JA", it matches "ja" without regard to case, and "from" becomes "ja", where it is "en" today.

Chinese input needs care, because suffix handling now touches it as well. The text translation processor calls this overload with "zh-CHS" and today receives from=en, to=zh-CHS. Under the new lines the primary part is "zh", which is not in the list, so the lookup returns null and the same pair is written. Whether English is the best source for that call is a separate question, and I leave its result alone.

The other fallbacks hold too. "auto" has no separator and is not in the list, so it still gives "en". An empty string yields an empty primary part, matches nothing and also gives "en". A null code keeps its early return with the same pair. Its comment refers to the `else` branch, which no longer exists, so it has to speak of an unlisted code instead.

Whole-part comparison matters as much as the cutting. A prefix test such as `startsWith("fr")` would also accept "fry" or "frr", which are different languages, and would send them as French. With the separator rule, "fry" stays whole, fails the lookup and falls back to English as it does now. Longer tags also work: "es-419" reduces to "es", and a tag with several suffixes is cut at the first separator.

The signature is untouched, and both keys are still always set, so existing values in the map are replaced as before. Every code that matches a branch today is in the list and gives the same pair. The comments should tell callers which spellings are accepted, so the file header and the function's KDoc both need a sentence about it. The overload that takes a direction code is not involved, since an integer has no region suffix or letter case.

A test should first pin the thirteen plain codes, each giving itself as "from" and "zh-CHS" as "to". It should then cover "fr-CA", "pt_BR", "JA", "in" and "in_ID", expecting "fr", "pt", "ja", "id" and "id". A last group should hold the fallback in place: null, an empty string, "zh-CHS", "zh", "auto", "nl" and "fry" must all give from=en. Running "ID" with a Turkish default locale would guard the choice of comparison.

@@ -1,7 +1,9 @@
 /*
  * Writes the "from" and "to" entries of a translation request into a map the caller supplies,
  * using either a source-language code or a direction code. Both overloads always set both keys and
- * replace any existing values. Unknown input falls back to English into Chinese.
+ * replace any existing values. A source-language code is matched by its primary language part, so
+ * letter case and region or script suffixes do not matter. Unknown input falls back to English
+ * into Chinese.
  */
 package com.vivo.livetextsdk.utils
 
@@ -10,93 +12,33 @@
 object Utils {
     private const val TAG = "Utils"
 
+    // Source languages that can be translated into "zh-CHS", in the form written to "from".
+    private val SOURCE_LANGUAGES = listOf(
+        "en", "fr", "ja", "ko", "ru", "es", "th",
+        "id", "hi", "vi", "de", "it", "pt"
+    )
+
     /**
      * 翻译方向
+     *
+     * [languageFrom] may be a plain code ("fr") or carry a suffix ("fr-CA", "fr_CA"), in any
+     * letter case. "from" always receives the plain code.
      */
     fun setTranslateDirection(
         languageFrom: String?,
         mParams: HashMap<String, String>
     ) {
-        // A null code gets the same English-to-Chinese pair as the else branch.
+        // A null code gets the same English-to-Chinese pair as an unlisted code.
         if (languageFrom == null) {
             mParams["from"] = "en"
             mParams["to"] = "zh-CHS"
             return
         }
-        // Every listed source is translated into "zh-CHS", with "from" set to the code itself.
+        // Every listed source is translated into "zh-CHS", with "from" set to the listed code.
         // Codes not listed, including "zh-CHS", "zh" and "auto", fall back to English. For
-        // example, "th" gives from=th, to=zh-CHS, while "zh" gives from=en.
-        when (languageFrom) {
-            "en" -> {
-                mParams["from"] = "en"
-                mParams["to"] = "zh-CHS"
-            }
-
-            "fr" -> {
-                mParams["from"] = "fr"
-                mParams["to"] = "zh-CHS"
-            }
-
-            "ja" -> {
-                mParams["from"] = "ja"
-                mParams["to"] = "zh-CHS"
-            }
-
-            "ko" -> {
-                mParams["from"] = "ko"
-                mParams["to"] = "zh-CHS"
-            }
-
-            "ru" -> {
-                mParams["from"] = "ru"
-                mParams["to"] = "zh-CHS"
-            }
-
-            "es" -> {
-                mParams["from"] = "es"
-                mParams["to"] = "zh-CHS"
-            }
-
-            "th" -> {
-                mParams["from"] = "th"
-                mParams["to"] = "zh-CHS"
-            }
-
-            "id" -> {
-                mParams["from"] = "id"
-                mParams["to"] = "zh-CHS"
-            }
-
-            "hi" -> {
-                mParams["from"] = "hi"
-                mParams["to"] = "zh-CHS"
-            }
-
-            "vi" -> {
-                mParams["from"] = "vi"
-                mParams["to"] = "zh-CHS"
-            }
-
-            "de" -> {
-                mParams["from"] = "de"
-                mParams["to"] = "zh-CHS"
-            }
-
-            "it" -> {
-                mParams["from"] = "it"
-                mParams["to"] = "zh-CHS"
-            }
-
-            "pt" -> {
-                mParams["from"] = "pt"
-                mParams["to"] = "zh-CHS"
-            }
-
-            else -> {
-                mParams["from"] = "en"
-                mParams["to"] = "zh-CHS"
-            }
-        }
+        // example, "th-TH" gives from=th, to=zh-CHS, while "zh" gives from=en.
+        mParams["from"] = findSourceLanguage(languageFrom) ?: "en"
+        mParams["to"] = "zh-CHS"
     }
 
     /**
@@ -167,4 +109,17 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of [SOURCE_LANGUAGES] that [languageCode] stands for, or null if its
+     * language is not listed.
+     */
+    private fun findSourceLanguage(languageCode: String): String? {
+        val primary = languageCode.substringBefore('-').substringBefore('_')
+        // java.util.Locale can still report Indonesian under its older code "in".
+        if (primary.equals("in", ignoreCase = true)) {
+            return "id"
+        }
+        return SOURCE_LANGUAGES.firstOrNull { it.equals(primary, ignoreCase = true) }
+    }
 }
